The amount on each wallet statement row is sometimes shown wrongly. A credit or debit below one rupee appears without its leading zero, so half a rupee reads ".5". On devices set to a language that uses a comma decimal separator, the amount reads "150,5" while the INR balances on the same row read with a point. Halves in the third decimal are rounded toward the even digit instead of up. Amounts should always read like plain rupee figures, with a leading zero, a decimal point and conventional rounding, whatever the device language.

Today the credit and the debit amount are each formatted inline with a fresh DecimalFormat built from the pattern "##.##". Nothing else is set on it, so it takes the device's default format locale and the class's default rounding. The comment above the credit branch explains the pattern's intent: at most two decimals, trailing zeros dropped, so 150.50 shows as "150.5" and 200.0 as "200". That part works and I want to keep it.

The first weakness is in the pattern itself. Both positions before the point are '#', which sets the minimum number of integer digits to zero. For a non-zero amount whose integer part is zero, DecimalFormat then prints nothing before the point. A credit of 0.5 shows as ".5", and a debit of 0.25 shows as ".25". Zero itself still prints as "0", because the formatter special-cases a value that has no digits at all. Small fractional amounts are normal in a wallet, for rounding adjustments or small fees, and a bare ".5" next to a "+" or "-" sign is easy to misread.

The second weakness is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to German or French, 150.5 is shown as "150,5". The two balance lines on the same row are built by plain string concatenation after "INR", and concatenation never localises, so they keep a point. One row then mixes two decimal conventions for the same currency. With some locales the digits themselves probably come out in a different script too. The date line is a different matter. Its comment says that shown month names and AM/PM follow the device locale on purpose, so I leave the date handling alone.

The third weakness is rounding. DecimalFormat rounds HALF_EVEN by default. For an amount that is exactly representable, such as 10.125 or 0.125, the current code prints "10.12" and ".12". Someone reading a money statement expects half a paisa to round up, giving "10.13" and "0.13". With values that are not exact in binary, the result depends on the true stored value in either mode, so I will only claim the change for exact halves.

Because the credit and debit branches use the same formatting, I am moving it into one private static helper, formatAmount, and calling it from both branches. I am also moving the pattern into a constant next to the other fields. Fixing each branch inline would work too, but it repeats three settings in two places. The current code already shows how easily the two copies of "##.##" could drift apart if only one were touched later.

Inside the helper, the pattern becomes "0.##". The single '0' forces at least one integer digit and leaves the fractional behaviour unchanged: 150.50 still gives "150.5", 200.0 still gives "200", and 0.5 now gives "0.5". The symbols come from DecimalFormatSymbols.getInstance(Locale.ENGLISH), so the separator is always a point and the digits are ASCII. This matches the Locale.ENGLISH the file already uses for parsing the transaction date. The rounding mode is set to RoundingMode.HALF_UP. Two imports are needed, java.math.RoundingMode and java.text.DecimalFormatSymbols. Neither pattern uses grouping, so large amounts still print without thousands separators, as before.

For the helper's parameter I am using Object, not a numeric type, and passing it to DecimalFormat.format(Object). Whatever getCredit and getDebit return today is handed to DecimalFormat, so they are probably numeric. I have not pinned down whether that is a primitive double, a boxed Double or something else, so I am not narrowing the accepted types. A primitive is autoboxed and formatted exactly as format(double) would format it. A value that DecimalFormat rejects today is rejected the same way inside the helper. Nothing that compiles now stops compiling.

I create the formatter on each call rather than sharing one instance. DecimalFormat is not thread-safe, and the file's own comment on the date formatters already chooses per-bind instances so that no formatter is shared between rows. Binding happens on the main thread, so a shared field would probably be safe. The cost of building a formatter per row is small, though, and staying consistent with the file's existing choice is worth more than the small saving.

Some things stay as they are. The branch condition still treats only the status "1" as a credit, and a null or any other value as a debit. The colours stay as they are: the green resource for credit and Color.RED for debit. The "+" and "-" signs stay too. The balance lines are still concatenated without formatting. Their comment says so, and I do not know their type well enough to format them safely, so that is out of scope here. The only change a caller or user notices is the text of the amount view.

The comments need updating. The credit-branch comment describing "##.##" becomes false, so its content moves to the helper's javadoc and the branch comment shrinks to a pointer to the shared helper. The class header mentions "a signed amount" without saying how it is formatted. I am adding one sentence there about the English decimal point, leading zero and half-up rounding, so the file's summary matches the new behaviour.

Two examples show the difference. A credit of 0.5 with status "1" on an English device shows ".5" today and "0.5" afterwards, still green with "+". A debit of 10.125 with status "0" on a German-locale device shows "10,12" today and "10.13" afterwards, still red with "-". In both cases the balance lines beside it read the same as before.

A test of the helper should pin these cases down. 0.5 should give "0.5", 0 should give "0", 150.50 "150.5", 200.0 "200", 10.125 "10.13" and 0.125 "0.13". It should also check that the result is unchanged when the default locale is switched to Locale.GERMANY before the call. A bind test could also confirm that credit and debit rows produce the same text for the same number.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet statement entries. Each row shows the details, opening and closing balances
  * prefixed with INR, a signed amount, and the transaction date. The debit-credit status picks
- * which amount is shown, along with its colour and sign. When the date can't be parsed, the raw
+ * which amount is shown, along with its colour and sign. The amount always uses an English
+ * decimal point, keeps a leading zero and rounds halves up. When the date can't be parsed, the raw
  * text is shown instead. Rows take no clicks.
  */
 package app.passenger;
@@ -18,8 +19,10 @@
 import com.pelvemex.mba.orangetravels.R;
 import com.pelvemex.mba.orangetravels.response.WalletStatementResponse.WalletTransaction;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +35,11 @@
      */
     private final List<WalletTransaction> transactions;
     private final Context context;
+
+    /**
+     * At least one integer digit and at most two decimals, with trailing zeros dropped.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
 
     public TransactionHistoryAdapter(Context context, List<WalletTransaction> transactions) {
         this.context = context;
@@ -57,13 +65,12 @@
         // A status of "1" means a credit shown in green with "+". A null status or any other value
         // shows the debit amount in red with "-".
         if (transaction.getDebitCreditStatus() != null && transaction.getDebitCreditStatus().equals("1")) {
-            // The "##.##" pattern keeps up to two decimals and drops trailing zeros. For example,
-            // 150.50 prints as "150.5" and 200.0 prints as "200".
-            holder.amountView.setText(new DecimalFormat("##.##").format(transaction.getCredit()));
+            // Credit and debit amounts share one format; see formatAmount.
+            holder.amountView.setText(formatAmount(transaction.getCredit()));
             holder.amountView.setTextColor(context.getResources().getColor(R.color.green));
             holder.typeView.setText("+");
         } else {
-            holder.amountView.setText(new DecimalFormat("##.##").format(transaction.getDebit()));
+            holder.amountView.setText(formatAmount(transaction.getDebit()));
             // The debit colour is the fixed platform red, while the credit colour comes from the
             // app's color resource.
             holder.amountView.setTextColor(Color.RED);
@@ -93,6 +100,21 @@
     }
 
     /**
+     * Formats a credit or debit amount for display. At most two decimals are kept and trailing
+     * zeros are dropped, so 150.50 prints as "150.5" and 200.0 prints as "200". Amounts below one
+     * keep their leading zero, so 0.5 prints as "0.5" rather than ".5". Halves round up, as is
+     * usual for money, so 10.125 prints as "10.13". The decimal point and digits are fixed to
+     * English so the amount reads the same way as the INR balances beside it, whatever the
+     * device locale. A new formatter is created per call, so none is shared between rows.
+     */
+    private static String formatAmount(Object amount) {
+        DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return amountFormat.format(amount);
+    }
+
+    /**
      * Holds the six row views, looked up once when the row is created and reused on every bind.
      */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
